The activity collector can either finish every tracked activity or finish the activities of one exact class. There is no way to clear the stack while keeping some screens alive. A typical case is going back to the home screen, or keeping the login screen after a session error, while everything above it is closed. Today a caller would have to know and name every other class, or finish everything and start the kept screen again.

Wanted: a way to finish all tracked activities except those of chosen classes, and a way to finish all except one given instance.

The collector keeps a static `Stack<Activity>` that `BaseAty` fills with `pushActivity` and drains with `popActivity`. It offers two ways to finish more than one screen. `finishAllActivities` walks the stack by index, calls `finish()` on every non-null entry, then clears the stack. `finishActivitiesByClass` copies the stack into an `ArrayList` and passes every entry whose class equals the argument to `finishActivity`, which removes it from the stack and then finishes it.

These are the two ends of the range. One closes everything and the other closes one kind of screen, and nothing sits between them. Take a stack of `Main`, `Detail`, `Pay` and `Detail`. A flow that wants to return to `Main` cannot say so. `finishAllActivities` would close `Main` too. `finishActivitiesByClass(Detail.class)` leaves `Pay` open, so the caller would have to list every class that might lie above `Main`. That list goes stale with every new screen. The error-code handler already calls `finishAllActivities`, and "close everything but the screen I need" is the obvious next request from that kind of caller.

I want two entry points. `finishAllActivitiesExcept(Class<?>... keepClasses)` keeps every activity whose class is one of the given classes and finishes the rest. `finishOtherActivities(Activity keep)` keeps one exact instance and finishes everything else. The instance form matters because the usual caller is a screen that wants to become the only screen. Keeping by class would also spare other instances of the same class further down the stack, and that is not what such a caller means.

For class matching I copy the rule of `finishActivitiesByClass`, which is `getClass().equals(...)`, so subclasses of a kept class are finished. I could use `isInstance` to keep subclasses as well. That would make the two class-based methods disagree about what "this class" means, and a subclass being kept by surprise is worse than having to name it. The test is one private helper, `isKeptClass`, built on `Arrays.asList(keepClasses).contains(activity.getClass())`. That needs one new import of `java.util.Arrays`. If the varargs array itself is null, which a caller can produce by passing an explicit null, the helper treats it as "keep nothing".

For the loop I follow `finishActivitiesByClass` rather than `finishAllActivities`. I iterate over a copy and hand each victim to `finishActivity`, which removes it from the live stack before finishing it. The index loop with one `clear()` at the end cannot be reused, because clearing would throw away the kept entries. Removing from the stack while iterating over the same stack would invalidate the iterator. With the copy, the stack changes freely while the loop reads the snapshot.

Null entries need a decision. `finishAllActivities` skips them and they disappear with the `clear()`. In the new methods nothing is cleared, so a skipped null would stay in the stack forever. I remove each null entry explicitly with `activityStack.remove(null)`. That call resolves to `remove(Object)` and drops one null per null entry in the copy. After the call the stack holds only the kept activities, just as `finishAllActivities` leaves it holding nothing.

Order of finishing: both new methods walk the copy from the bottom of the stack upward, the same order `finishAllActivities` uses. Kept entries are never removed, so they keep their relative order. If `Main` was below `Login` before the call, it is still below it afterwards, and `currentActivity` returns the top kept one.

With the example stack of `Main`, `Detail`, `Pay`, `Detail`, the present code offers only two results for a caller who wants to get back to `Main`. `finishAllActivities` finishes all four and leaves an empty stack. `finishActivitiesByClass(Detail.class)` finishes both `Detail` entries and leaves `Main` and `Pay`. Under the new code, `finishAllActivitiesExcept(Main.class)` finishes `Detail`, `Pay` and `Detail` in that order and leaves a stack of just `Main`. `finishOtherActivities(payInstance)` finishes `Main` and both `Detail` screens and leaves `Pay` alone on the stack.

The edge cases are mostly the cases without a match. `finishAllActivitiesExcept()` with no classes keeps nothing, so it finishes everything, like `finishAllActivities`. It differs only in removing before finishing instead of clearing afterwards. If no entry matches a kept class, the same happens. `finishOtherActivities(null)`, or an instance that is not in the stack, also finishes everything and touches nothing outside the stack. Comparison is by reference (`activity != keep`), which for `Activity` is the same as `equals`. If one instance was pushed twice, it appears twice in the copy. `finishActivity` then runs twice for it, removing both occurrences and calling `finish()` twice, which is harmless on an already finishing activity.

The kept activities are not touched at all. If one of them later finishes itself, `BaseAty` probably pops it on destroy as it does today, so its entry leaves the stack by the usual path. The finished activities will also call `popActivity` when they are destroyed. By then they are already gone from the stack, and `remove` on a missing element is a no-op, the same as for `finishActivitiesByClass` today.

The class comment says that pop, finish and current methods assume at least one push has happened. The new methods read `activityStack` the same way, so they share that assumption. I extend the header to name the new "finish all but" operations, so the comment still describes what the collector can do. I also add a pointer in the javadoc of `finishAllActivities` to the variant that keeps screens. None of the existing methods change behaviour, so `BaseAty` and `ErrorCodeHandler` compile and behave as before.

I considered adding a boolean to `finishAllActivities` instead of new methods. That would change a public signature that the error handler uses, and a flag could not carry the set of classes to keep anyway. Adding methods under new names keeps the old call untouched.

A test should check that after `finishAllActivitiesExcept(Main.class)` on the example stack, `finish()` was called exactly on the non-`Main` entries and the stack holds only `Main`. It should check that a subclass of `Main` is finished, and that null entries are gone afterwards. For `finishOtherActivities` it should check that a second instance of the kept activity's class is finished, that the kept instance is not, and that it ends up as `currentActivity()`. It should also check that passing null empties the stack.

@@ -2,7 +2,9 @@
  * Keeps a static stack of activities that callers push and pop by hand, and finishes them singly,
  * by class or all at once. It also checks whether the process is in the background and can restart
  * the app. The stack is created on the first pushActivity, so the pop, finish and current methods
- * assume at least one push has happened.
+ * assume at least one push has happened. Besides finishing everything, callers can finish every
+ * activity except those of chosen classes, or every activity except one given instance, for
+ * example to return to a home or login screen without starting it again.
  */
 package com.cynemex.base.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -83,6 +86,8 @@
 
     /**
      * 关闭所有Activity
+     * <p>
+     * To keep some screens alive use finishAllActivitiesExcept or finishOtherActivities instead.
      */
     public void finishAllActivities() {
         // The size is read once and the stack is cleared only after the loop, so calls to finish()
@@ -93,6 +98,26 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     * <p>
+     * Activities whose class equals one of keepClasses stay in the stack, in their order, and keep
+     * running; every other activity is removed and finished from the bottom of the stack upward.
+     * Matching is by exact class, as in finishActivitiesByClass, so subclasses are finished. Null
+     * entries are dropped. With no classes given everything is finished.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        // 遍历副本，结束时会从堆栈中移除
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                activityStack.remove(null);
+            } else if (!isKeptClass(activity, keepClasses)) {
+                finishActivity(activity);
+            }
+        }
     }
 
     /**
@@ -144,6 +169,24 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity
+     * <p>
+     * Only the given instance survives; other instances of its class are finished too. If keep is
+     * null or not in the stack, every activity in the stack is finished. Null entries are dropped.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // 遍历副本，结束时会从堆栈中移除
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                activityStack.remove(null);
+            } else if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -154,4 +197,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * 判断Activity是否属于需要保留的类型
+     */
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        // A null array keeps nothing. Exact class match, like finishActivitiesByClass.
+        if (keepClasses == null) {
+            return false;
+        }
+        return Arrays.asList(keepClasses).contains(activity.getClass());
+    }
 }
